The left department menu can end up highlighting the wrong thing, or nothing at all. Any view whose value cannot be matched to a row is treated as if it sat one past the last row. So when the stored "left_position" happens to equal the number of rows, that unmatched view is drawn as selected. When the stored position points past the end of the list, or is negative but not -1, no row is highlighted at all. This can happen when the department list comes back shorter than before.

An unmatched view should never look selected. A stored position that names no row should fall back to the first row, as -1 already does, so the menu always shows exactly one selected department. The stored preference itself must stay as it is.

Today the binder reads the int under "left_position" from the "Department" preferences on every bind. For the text view and the image view it computes an index as position(data) + 1. A row counts as selected when the stored value equals that index minus one, or when the stored value is -1 and the index is 1. The helper position walks rows until it finds the map whose "DivisionName" is the very object passed in. If it finds none, it returns rows.size(), and its own comment admits the consequence: the view is drawn as unselected "unless the stored position equals the size".

That caveat is the first problem. rows.size() is not a real position, but the comparison treats it as one. Take three rows and a stored value of 3. Rows 0, 1 and 2 all get indices 1, 2 and 3, and none of them satisfies 3 == index - 1. A bound value that matches no row gets index 4, and 3 == 4 - 1 holds, so that stray view turns green on gray_listbgs, or its image becomes VISIBLE. The one thing guaranteed not to be a row is the one that gets highlighted.

The second problem is the other half of the same stale-selection case. Take three rows and a stored value of 5. No index can ever be 6, the -1 shortcut does not apply, and every row falls into the two_textcolor / gray_listbg branch with its image GONE. The menu shows no selection at all. The same happens for any negative value other than -1. A stored value like this is easy to reach. The preference outlives the list, and the rows come from whatever the fragment loads, probably a department list whose length can change between loads. The -1 rule already says that "no specific selection" means the first row. A stored value that names no row is in the same situation and should be handled the same way.

I see two separate fixes here. position must stop returning a value that can pass for a row, so when nothing matches it returns -1, and callers test for that. The stored value must also be turned into a real row before any comparison, so I add a small private helper, selectedRowFor. It returns the stored value when that value is between 0 and rows.size() - 1, and 0 otherwise. That covers -1, any other negative number and anything past the end.

I considered keeping position as it is and only adding a bounds check on the stored value before comparing. That would close the collision with rows.size() as well, but it leaves the sentinel looking like a row. Any later comparison could trip over it again, and the comment would still have to explain an odd exception. Returning -1 makes "not a row" explicit. Since the index is position(data) + 1, an unmatched value now gives an index of 0. The conditions in setViewValue then read textIndex != 0 && selectedRow == textIndex - 1, and the same with imageIndex, so index 0 can never be selected.

Folding -1 into the helper also removes the separate -1 branches in both the text and the image code. Those branches duplicated the colour and visibility lines of the following else-if word for word. With the selection normalised up front, each view needs just one selected branch and the existing else branch. What a selected or unselected row looks like does not change: green on gray_listbgs for text, VISIBLE with a gray_listbgs background for the image, and two_textcolor on gray_listbg or GONE otherwise. The fields textIndex and imageIndex stay, but their documentation now has to say that 0 means the bound value belongs to no row. The comment on position, the example comment above the text branch and the header comment that describes the -1 rule all become false or incomplete, so they change too.

Now the earlier examples under the new lines. With three rows and a stored 3, selectedRowFor returns 0. The first row has index 1, 1 - 1 == 0 holds, and it is drawn green. The unmatched value has index 0 and is skipped by the != 0 guard. With three rows and a stored 5, the result is again row 0, so exactly one row is highlighted. With a stored 1 nothing changes from today: the second row has index 2, 2 - 1 == 1, and it is selected. With -1 the first row is selected, as before.

There are a few edge cases. If rows is empty, selectedRowFor returns 0, but no bound value can match anything, so every view gets index 0 and stays unselected. Nothing throws, because the helper only compares numbers. A null DivisionName still goes through the identity loop exactly as before, and rows with equal but distinct name strings still stay apart. I leave the preference untouched: the value under "left_position" is not rewritten, only interpreted. Whatever writes it, probably the fragment's click handler, keeps its current format. The constructor and the ViewBinder contract do not change, so the fragment's call new LeftBinder(getActivity(), listitem) compiles and behaves as before apart from the corrected highlighting. Views with other ids still return false and fall back to SimpleAdapter's own binding.

A test should bind a small list of, say, three rows for several stored values. A stored 3 must highlight row 0 and leave a value that is not in rows unhighlighted. A stored 5 and a stored -2 must both highlight row 0. A stored -1 must highlight row 0, and a stored 2 must highlight only row 2. Each case should check the text view and the image view together, since both branches compute their index the same way and must agree. An empty list is worth a case too, to pin down that nothing throws and nothing is drawn selected.

@@ -3,7 +3,8 @@
  * it finds the row's position and compares it with the int stored under "left_position" in the
  * "Department" preferences. The matching row gets green text on the gray_listbgs background and a
  * visible image; every other row gets two_textcolor text on gray_listbg and a hidden image. A
- * stored -1 highlights the first row instead.
+ * stored -1, or any stored value that names no row, highlights the first row instead. A view whose
+ * value belongs to no row is never drawn as selected.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -29,7 +30,7 @@
 	List<Map<String, Object>> rows;
 	/**
 	 * The position plus one of the row whose text or image view is being bound, however often and
-	 * in whatever order the list binds its rows.
+	 * in whatever order the list binds its rows, or 0 when the bound value belongs to no row.
 	 */
 	int textIndex;
 	int imageIndex=0;
@@ -44,24 +45,31 @@
 		while (i < rows.size() && rows.get(i).get("DivisionName") != data) {
 			i++;
 		}
-		// A DivisionName that is not in rows gives rows.size(), one past the last row, so that
-		// view is drawn as unselected unless the stored position equals the size.
-		return i;
+		// A DivisionName that is not in rows gives -1, which no selection can ever match.
+		return i < rows.size() ? i : -1;
+	}
+
+	/**
+	 * The row to draw as selected: the stored position if it names a row, otherwise the first
+	 * row, so a stored -1 and a stale position past the end (or below -1) both select row 0.
+	 */
+	private int selectedRowFor(int stored) {
+		if (stored < 0 || stored >= rows.size()) {
+			return 0;
+		}
+		return stored;
 	}
 	@Override
 	public boolean setViewValue(View view, Object data,
 								String textRepresentation) {
 		// The selection is read from preferences on every bind, so a newly stored value shows up
-		// the next time the list binds its rows.
-		int selectedPosition =SharePreferenceHelper.getSharepreferenceInt(mcontext,"Department","left_position");
+		// the next time the list binds its rows. The stored value itself is left as it is.
+		int selectedRow =selectedRowFor(SharePreferenceHelper.getSharepreferenceInt(mcontext,"Department","left_position"));
 		if(view.getId()==R.id.tv_date){
-			// Example: with selectedPosition 1, the second row gives textIndex 2, and 2 - 1
-			// matches, so that row is drawn as selected.
+			// Example: with selectedRow 1, the second row gives textIndex 2, and 2 - 1
+			// matches, so that row is drawn as selected. A value in no row gives textIndex 0.
 			textIndex = position(data) + 1;
-			if(selectedPosition==-1&&textIndex==1){
-				((TextView)view).setTextColor(mcontext.getResources().getColor(R.color.green));
-				((TextView)view).setBackgroundColor(mcontext.getResources().getColor(R.color.gray_listbgs));
-			}else if(selectedPosition==textIndex-1){
+			if(textIndex!=0&&selectedRow==textIndex-1){
 				((TextView)view).setTextColor(mcontext.getResources().getColor(R.color.green));
 				((TextView)view).setBackgroundColor(mcontext.getResources().getColor(R.color.gray_listbgs));
 			}else{
@@ -72,10 +80,7 @@
 			return true;
 		}else if(view.getId()==R.id.iv_img){
 			imageIndex = position(data) + 1;
-			if(selectedPosition==-1&&imageIndex==1){
-				((ImageView)view).setVisibility(View.VISIBLE);
-				((ImageView)view).setBackgroundColor(mcontext.getResources().getColor(R.color.gray_listbgs));
-			}else if( selectedPosition ==imageIndex-1){
+			if(imageIndex!=0&&selectedRow==imageIndex-1){
 				((ImageView)view).setVisibility(View.VISIBLE);
 				((ImageView)view).setBackgroundColor(mcontext.getResources().getColor(R.color.gray_listbgs));
 			}else{
